Building the port part of the device dashboard repeats a lot of work and is hard to follow. For every port id we walk the whole stats list and then every port gathered so far, and an id that appears twice gets a full port that is thrown away. The WAN and LAN steps are interleaved, with each row count read several times, so a slip between the two sides is easy to make. Please rework this part so that each side reads on its own and repeated ids cost nothing extra. The resulting port lists, row lists and row counts must stay exactly as they are today.

The port part of this class turns rows of port ids plus a list of stats into BrPortModel objects, once for WAN and once for LAN. The results look right to me. My concern is how they are reached: the work is nested several levels deep, and the two sides are woven together in one long method.

In buildPortList, every id in every row leads to a new BrPortModel, a call to applyPortStats that goes through the complete stats list, and then a call to containsPort that goes through the ports kept so far. Only after all of that does the code decide whether the port is wanted. A repeated id therefore pays the full price and is then dropped.

A small example shows it. Take rows ["1","2"] and ["2","3"], a row count of 2, and three stats with ids 1, 2 and 3. Today four ports are created, the stats list is walked four times for twelve id comparisons, and containsPort makes five more comparisons before the list ends up as 1, 2, 3. With the new lines the ids are first reduced to 1, 2, 3, the three stats are grouped in a single walk, and three ports are created. The list is the same, in the same order.

I don't want to oversell the speed. A device has few ports, so the saving is probably too small for anyone to notice. The stronger reason is that three separate questions (which ids exist, which stats belong to an id, what a port looks like) are answered in one innermost loop, and pulling them apart makes each one readable and checkable by itself.

So collectPortIds answers the first question. It reads the first portsRowCount rows behind the same isRowCountValid check and returns each id once, in order of first appearance. buildPortList then makes exactly one port per returned id, which means no duplicate check is needed there and containsPort has no job left.

The duplicate rule needs care, because containsPort uses equalsIgnoreCase. A plain HashSet of ids would treat "a1" and "A1" as two ports, and lowercasing the keys brings in locale questions. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, which matches the present rule. For a row ["a1","A1"], today's code keeps one port with id "a1"; the set accepts "a1", refuses "A1", and the spelling that reaches the port is still the first one.

For the stats I group them by integer id in a map from id to a list. A map holding a single stat per id would be simpler, but applyPortStats currently applies every stat that matches, not just the first, and the comment on applyPortStatus says it only sets flags and never clears them. Two stats for one id can thus each contribute something, for example one carrying the state and another the PoE info. Keeping a list, in the original order, preserves that.

I also considered turning the lookup around: walk the stats once and find the port for each. That goes wrong when two different id strings convert to the same integer. "1" and "01" are distinct ports under the string comparison, yet both probably convert to 1, and today both receive the stat with id 1. Looking up from the port to the grouped stats keeps that behaviour without special handling.

A null entry in a row becomes the text "null" through the string concatenation, and I leave that as it is, comment included. The id still goes through convertStringToInt before the stats lookup, so whatever integer that text yields today is the integer used afterwards. An id with no matching stats gets null from the map, and applyPortStats treats that as nothing to apply, just as a null or empty stats list leaves the port unchanged now.

The grouping happens only when there is at least one id. With an invalid row count, or rows that contain no ids, the present code never touches the stats list. If I grouped up front, a malformed stats list could start to throw in a case where it is ignored today. Checking portIds first avoids that difference and costs one condition.

Then there is buildPortViewModel. It declares both row lists together, fills WAN then LAN, builds and reshapes WAN then LAN, sets the LAN list before the WAN list, and finally handles the LAN count before the WAN count. Each count text is fetched three times and converted twice when it is not empty. I give each side its own method, applyWanPorts and applyLanPorts, which fetches the text once, converts it once, and does everything for that side in one place. One generic method taking the side as a parameter is tempting, but the getters, setters and reshaping helpers all have side-specific names, so it would mostly consist of branches.

Order within a side matters. The port list has to be built from the raw rows before getWanPortListAsPerRow or getLanPortListAsPerRow is called, because those helpers may well change the rows they are given. I keep that sequence, and WAN still runs in full before LAN. The view model setters are now called in a different order, which is harmless provided they are plain setters, as they probably are. The row count is still set only when the text is not empty, so the view model's own value survives otherwise, and a missing row list still becomes an empty one.

For the rest of the program nothing moves. The fragment observes the port view model through getPortViewModelLiveData and passes it to addPortStructureView, and it receives the same content as before. BrPortModel objects for repeated ids are no longer created, but they never left buildPortList anyway. The new imports are all from java.util.

Tests should go through buildPortViewModel and pin the results, not the helpers. Worth covering are overlapping rows giving 1, 2, 3 in that order, "a1" and "A1" giving a single port spelled "a1", two stats with the same id both taking effect, and a row count larger than the number of rows giving an empty port list while the row list is still set. A device with different WAN and LAN ids, stats and counts is also useful, since it would catch the two sides being crossed, and an empty count text should leave the view model's default count alone.

@@ -25,7 +25,11 @@
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BRInfoVM extends BaseViewModelNew<BrInfoNavigator> {
 
@@ -42,20 +46,6 @@
 
     BRInfoVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
-    }
-
-    /**
-     * Matches port ids case-insensitively, so "a1" and "A1" count as the same port. A null list
-     * yields false.
-     */
-    private boolean containsPort(List<BrPortModel> portList, BrPortModel insertingPort) {
-        if (portList != null)
-            for (int i = 0; i < portList.size(); i++) {
-                BrPortModel currentPort = portList.get(i);
-                if (currentPort.getPortId().equalsIgnoreCase(insertingPort.getPortId()))
-                    return true;
-            }
-        return false;
     }
 
     /**
@@ -125,52 +115,86 @@
     }
 
     /**
-     * Reads only the first portsRowCount rows and creates one BrPortModel per id. Stats are
-     * applied before the duplicate check, and only the first port with a given id is kept.
+     * Creates one BrPortModel per distinct id, in the order the ids first appear in the rows.
      * Example: rows ["1","2"] and ["2","3"] with count 2 give ports 1, 2 and 3. An invalid row
      * count gives an empty list.
      */
     private List<BrPortModel> buildPortList(String portType, int portsRowCount,
                                             List<PortsInRowModel> portsInRowModelList, List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> brPortStats) {
         List<BrPortModel> portList = new ArrayList<>();
+        List<String> portIds = collectPortIds(portsInRowModelList, portsRowCount);
+        // The stats are only looked at when there is a port to apply them to.
+        if (!portIds.isEmpty()) {
+            Map<Integer, List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean>> statsById = groupStatsById(brPortStats);
+            for (String id : portIds) {
+                BrPortModel port = new BrPortModel();
+                port.setPortId(id);
+                port.setPortType(portType);
+                // The id is converted to an int because stat entries are matched by integer id.
+                applyPortStats(statsById.get(NetgearUtils.convertStringToInt(id)), port);
+                portList.add(port);
+            }
+        }
+        return portList;
+    }
+
+    /**
+     * Reads only the first portsRowCount rows and returns each id once. Ids are compared
+     * case-insensitively, so "a1" and "A1" count as the same port and the first spelling is kept.
+     */
+    private List<String> collectPortIds(List<PortsInRowModel> portsInRowModelList, int portsRowCount) {
+        List<String> portIds = new ArrayList<>();
         if (isRowCountValid(portsInRowModelList, portsRowCount)) {
+            Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < portsRowCount; i++) {
                 PortsInRowModel portsInRowModel = portsInRowModelList.get(i);
                 List<String> eachRow = portsInRowModel.getPorts();
                 if (eachRow != null) {
                     for (int u = 0; u < eachRow.size(); u++) {
-                        BrPortModel port = new BrPortModel();
                         // The string concatenation turns a null entry into the text "null" rather
                         // than a null id.
                         String id = eachRow.get(u) + "";
-                        port.setPortId(id);
-                        port.setPortType(portType);
-                        // The id is converted to an int because stat entries are matched by
-                        // integer id.
-                        applyPortStats(brPortStats, NetgearUtils.convertStringToInt(id), port);
-                        if (!containsPort(portList, port)) {
-                            portList.add(port);
+                        if (seenIds.add(id)) {
+                            portIds.add(id);
                         }
                     }
                 }
 
             }
         }
-        return portList;
-    }
-
-    /**
-     * Every stat whose id matches is applied, not just the first. A null or empty stats list
-     * leaves the port unchanged.
-     */
-    private void applyPortStats(List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> allPortStats, int portId, BrPortModel port) {
-        if (allPortStats != null && !allPortStats.isEmpty()) {
+        return portIds;
+    }
+
+    /**
+     * Stats that share an id are kept together in their original order. A null or empty stats list
+     * gives an empty map.
+     */
+    private Map<Integer, List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean>> groupStatsById(
+            List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> allPortStats) {
+        Map<Integer, List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean>> statsById = new HashMap<>();
+        if (allPortStats != null) {
             for (int u = 0; u < allPortStats.size(); u++) {
                 BRInfoGetResponse.DeviceInfoBean.PortStatsBean portStat = allPortStats.get(u);
                 int currentId = portStat.getId();
-                if (portId == currentId) {
-                    applyPortStatus(port, portStat);
+                List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> sameIdStats = statsById.get(currentId);
+                if (sameIdStats == null) {
+                    sameIdStats = new ArrayList<>();
+                    statsById.put(currentId, sameIdStats);
                 }
+                sameIdStats.add(portStat);
+            }
+        }
+        return statsById;
+    }
+
+    /**
+     * Every stat of the port is applied, not just the first. A null list, meaning that no stat has
+     * the port's id, leaves the port unchanged.
+     */
+    private void applyPortStats(List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> matchingStats, BrPortModel port) {
+        if (matchingStats != null) {
+            for (int u = 0; u < matchingStats.size(); u++) {
+                applyPortStatus(port, matchingStats.get(u));
             }
         }
     }
@@ -202,44 +226,54 @@
         BRPortViewModel portViewModel = null;
         if (deviceInfo != null && deviceInfo.getPortCapability() != null) {
             portViewModel = new BRPortViewModel();
-            List<PortsInRowModel> lanPortsInRow = new ArrayList<>();
-            List<PortsInRowModel> wanPortsInRow = new ArrayList<>();
-
             BRInfoGetResponse.DeviceInfoBean.PortCapabilityBean portCapability = deviceInfo.getPortCapability();
-
-            if (portCapability.getWanPortsInRow() != null) {
-                wanPortsInRow = portCapability.getWanPortsInRow();
-            }
-            if (portCapability.getLanPortsInRow() != null) {
-                lanPortsInRow = portCapability.getLanPortsInRow();
-            }
-            // The WAN and LAN port lists are built from the raw rows before those row lists are
-            // replaced by the reshaped ones. So the port lists and the stored row lists can differ
-            // in layout.
-            List<BrPortModel> wanPortList = buildPortList("WAN",
-                    NetgearUtils.convertStringToInt(portCapability.getWanPortsRowCount()),
-                    wanPortsInRow, deviceInfo.getWanPortStats());
-            wanPortsInRow = CommonCodeUtils.getWanPortListAsPerRow(wanPortsInRow);
-            List<BrPortModel> lanPortList = buildPortList("LAN",
-                    NetgearUtils.convertStringToInt(portCapability.getLanPortsRowCount()),
-                    lanPortsInRow, deviceInfo.getLanPortStats());
-            lanPortsInRow = CommonCodeUtils.getLanPortListAsPerRow(lanPortsInRow);
-
-            portViewModel.setLanPortList(lanPortList);
-            portViewModel.setWanPortList(wanPortList);
-            portViewModel.setLanPortsInRowList(lanPortsInRow);
-            portViewModel.setWanPortsInRowList(wanPortsInRow);
-
-            // The row counts are set only for non-empty strings; otherwise the view model's own
-            // values stay.
-            if (!TextUtils.isEmpty(portCapability.getLanPortsRowCount()))
-                portViewModel.setLanPortsRowCount(NetgearUtils.convertStringToInt(portCapability.getLanPortsRowCount()));
-
-            if (!TextUtils.isEmpty(portCapability.getWanPortsRowCount())) {
-                portViewModel.setWanPortsRowCount(NetgearUtils.convertStringToInt(portCapability.getWanPortsRowCount()));
-            }
+            applyWanPorts(portViewModel, portCapability, deviceInfo.getWanPortStats());
+            applyLanPorts(portViewModel, portCapability, deviceInfo.getLanPortStats());
         }
         return portViewModel;
+    }
+
+    /**
+     * The port list is built from the raw rows before they are reshaped, so the port list and the
+     * stored row list can differ in layout. The row count is set only for a non-empty string;
+     * otherwise the view model's own value stays.
+     */
+    private void applyWanPorts(BRPortViewModel portViewModel,
+                               BRInfoGetResponse.DeviceInfoBean.PortCapabilityBean portCapability,
+                               List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> wanPortStats) {
+        List<PortsInRowModel> wanPortsInRow = rowsOrEmpty(portCapability.getWanPortsInRow());
+        String reportedRowCount = portCapability.getWanPortsRowCount();
+        int wanRowCount = NetgearUtils.convertStringToInt(reportedRowCount);
+
+        portViewModel.setWanPortList(buildPortList("WAN", wanRowCount, wanPortsInRow, wanPortStats));
+        portViewModel.setWanPortsInRowList(CommonCodeUtils.getWanPortListAsPerRow(wanPortsInRow));
+        if (!TextUtils.isEmpty(reportedRowCount)) {
+            portViewModel.setWanPortsRowCount(wanRowCount);
+        }
+    }
+
+    /**
+     * Follows the same steps as applyWanPorts, in the same order, for the LAN side.
+     */
+    private void applyLanPorts(BRPortViewModel portViewModel,
+                               BRInfoGetResponse.DeviceInfoBean.PortCapabilityBean portCapability,
+                               List<BRInfoGetResponse.DeviceInfoBean.PortStatsBean> lanPortStats) {
+        List<PortsInRowModel> lanPortsInRow = rowsOrEmpty(portCapability.getLanPortsInRow());
+        String reportedRowCount = portCapability.getLanPortsRowCount();
+        int lanRowCount = NetgearUtils.convertStringToInt(reportedRowCount);
+
+        portViewModel.setLanPortList(buildPortList("LAN", lanRowCount, lanPortsInRow, lanPortStats));
+        portViewModel.setLanPortsInRowList(CommonCodeUtils.getLanPortListAsPerRow(lanPortsInRow));
+        if (!TextUtils.isEmpty(reportedRowCount)) {
+            portViewModel.setLanPortsRowCount(lanRowCount);
+        }
+    }
+
+    private List<PortsInRowModel> rowsOrEmpty(List<PortsInRowModel> portsInRow) {
+        if (portsInRow != null) {
+            return portsInRow;
+        }
+        return new ArrayList<>();
     }
 
     /**
